A walker's death can be counted more than once. A second state 8 request, such as from two hits on the same frame, or a walker that is knocked into state 6 during its death animation and returns to 8, runs the whole kill sequence again. Each repeat lowers the wave's remaining count, plays the death sound and adds the score and a combo step, so a stage can clear while walkers are still alive. The loot drop's guard is also never set. Each kill should count once per life, and a repeated death request should not restart the death animation.

Today setState guards only one case: a request for state 6 while attrs[3] is already 6 is dropped. Every other request goes to super.setState, and when the requested state is 8 the whole death sequence follows inline. It decrements WaveSpawner.remaining and may set Game.stageCleared. It picks a death sound from attrs[6] - 27, calls Game.addScore with stats[11], and updates comboCount, comboTimer and the combo popup. Nothing records that this already happened for this walker.

So the sequence runs once per state 8 request, not once per death. There are at least two routes to a second request. The first is a plain repeat. updateAttacks calls onHitBy on every hero each clear, passable frame, so a walker hit by two heroes is probably sent to state 8 twice in a row. Because the guard only covers 6, the second request passes, restarts the state through super.setState and runs the bookkeeping again. The second route goes through state 6. A state 6 request while the walker is in 8 is not blocked, because attrs[3] is 8, not 6. onRevive later calls setState(this.stateBefore), and stateBefore is probably 8 at that point, so the walker re-enters 8 from 6 and counts again.

Here is a concrete case. WaveSpawner.remaining is 2 and a walker with stats[11] = 50 dies, then takes a hit that puts it into state 6 and comes back to 8. Under the current lines remaining drops to 0 and stageCleared becomes true, unless a cutscene is running, even though one walker is still on the field. Score grows by 100 instead of 50. If comboTimer was still positive from the first pass, comboCount reaches 2 and the popup claims a two-kill combo for a single kill. Under the new lines remaining ends at 1, score grows by 50 and comboCount stays at 1.

The loot side has a matching gap. onDead checks !this.finished before spawning the kind 2 loot, and onInit resets finished to false, but nothing ever sets it to true. The guard therefore never fires. The existing comment already says the flag changes run on every call after the animation ends. If onDead is reached more than once in that window, each call spawns another Loot carrying stats[11]. The removal of flag 128 probably stops further calls in most cases, but the guard is plainly meant to make the drop one-shot and currently does nothing.

I want one place that answers whether this walker's kill has been counted. I'll add a public boolean, killCounted, next to finished. It is cleared in onInit exactly where finished is cleared, because onInit is probably what runs when a slot from Game.getSlot is reused for a new walker. The death bookkeeping moves out of setState into countKill. That method returns at once if the flag is set. Otherwise it sets the flag and runs the same four steps in the same order as before: lower the wave count, play the death sound, add the score, register the combo. Those steps become three small methods, lowerWaveCount, playDeathSound and registerCombo, plus the inline Game.addScore call. Their bodies are the current code unchanged, so sound choice, score amount and combo timing stay as they are for the first death.

I considered guarding with attrs[3] alone, that is, extending the existing repeat guard to cover 8 and stopping there. That handles the double-hit case but not the 8 to 6 to 8 path, because by the time the walker comes back from 6, attrs[3] reads 6. A state check cannot tell a fresh death from a repeated one, but a per-life flag can. I also considered refusing state 6 requests while the walker is dead. That changes how a dying walker reacts to hits, and Actor's hit handling probably depends on it, so I leave hit reactions alone and only make the bookkeeping idempotent.

I still extend the repeat guard to state 8, for a separate reason: restarting the death animation on every extra hit pushes back the moment isAnimDone turns true in onDead, which delays the loot and the flag changes. The condition becomes (state != 6 && state != 8) || attrs[3] != state. For every state other than 6 and 8 the first half is true and the request passes as before. For 6 the check is the old attrs[3] != 6. For 8 it is now attrs[3] != 8. The comment above the guard changes to say that neither state is restarted. Callers will notice this: a second setState(8) on a walker already in 8 no longer reaches super.setState.

onDead changes so that the first call after the animation ends sets finished to true before dropping loot, and later calls skip the drop. The spawn moves into a dropLoot method that reads attrs[8] and attrs[9] at the moment of the call. That is when the old local x and y were read too, so the loot lands where it did before. The condition stats[11] > 0, kind 2, mode 1 and the amount are unchanged, as is the null check on Loot.spawn. The four flag calls stay after the guard and still run on each such call, as the revised comment says.

Subclasses need a look. Chaser overrides setState and calls super.setState, and it overrides onDead and calls super.onDead. Both still work unchanged, because the counting and the drop happen inside the Walker versions they delegate to. Guardian extends Walker without visible overrides here, so it picks up the same behaviour. The new methods are public, like the rest of the class, so a subclass that wants a different death sound can override playDeathSound without copying the whole sequence.

WaveSpawner sets reach and then calls setState(2) or setState(1) on a slot it takes from Game.getSlot, then setLevel. None of those are 6 or 8, so the widened guard does not affect them. The story test calls setState(1) and is likewise unaffected. One thing still to confirm is that onInit really runs on slot reuse. If a pooled walker skipped it, both killCounted and finished would stay true from its last life. Since finished already relies on onInit for its reset, I am treating that as the established contract rather than adding a second reset path.

There are a few edge cases. A walker whose stats[11] is 0 still counts toward the wave and still plays its sound; it only skips score-worthy loot, as before. A death during a cutscene still lowers remaining but leaves stageCleared alone. With the flag, though, remaining can no longer be pushed below the real number of live walkers, so when the cutscene ends the value reflects reality. The death sound switch keeps its default branch, so types 40 to 45 stay silent exactly as now.

The header comment says entering state 8 updates the wave count, sound, score and combo and that onDead drops loot. It gains "once per life" and "once", so it stays true of the new flow.

A test should pin down four things. Calling setState(8) twice on one walker lowers WaveSpawner.remaining by exactly one and adds stats[11] to the score once. The sequence 8, 6, 8 also counts once. After onInit the walker counts again on its next death. Repeated onDead calls after the animation is done spawn loot only on the first call. A further case should check that setState(6) twice still leaves the walker in 6 without restarting, so the old guard behaviour is held in place alongside the new one.

@@ -2,8 +2,8 @@
  * A wave walker: placeAt centers it in a tile and records its home, and onInit loads stats from
  * attrs along with a per-type speed. onMove walks direction 3 up to a y limit, onDefend (state 7)
  * walks sideways until it turns back to direction 3 in state 5, and onAttack switches to state 1
- * after reach pixels from home. Entering state 8 updates the wave count, sound, score and combo,
- * and onDead later drops loot.
+ * after reach pixels from home. Entering state 8 updates the wave count, sound, score and combo
+ * once per life, and onDead later drops loot once.
  */
 package com.game.core;
 
@@ -13,7 +13,16 @@
     * at init.
     */
    public static final int[] speedTable = new int[] { 70, 70, 72, 70, 80, 78, 95, 75, 68, 95, 100, 110, 115, 130, 125, 120, 80, 80, 80 };
+   /**
+    * Set by onDead once the loot has been dropped, so later calls do not drop it again. onInit
+    * clears it.
+    */
    public boolean finished = false;
+   /**
+    * Set once this walker's kill has been counted, so the wave count, death sound, score and combo
+    * run only once per life even if state 8 is requested again. onInit clears it.
+    */
+   public boolean killCounted = false;
    public int tileX = 0;
    public int tileY = 0;
    public int reach = 100;
@@ -38,67 +47,97 @@
 
    @Override
    public void setState(short state) {
-      // A request for state 6 while already in state 6 is ignored, so that state is not restarted.
-      if (state != 6 || this.attrs[3] != 6) {
+      // A request for state 6 or 8 while already in that state is ignored, so neither state is
+      // restarted; a repeated death request would otherwise replay the death animation.
+      if ((state != 6 && state != 8) || this.attrs[3] != state) {
          super.setState(state);
          if (state == 8) {
-            // Each death lowers the wave's remaining count, and at 0 or below the stage clears
-            // unless a cutscene is running.
-            --WaveSpawner.remaining;
-            if (WaveSpawner.remaining <= 0 && !Game.cutscene) {
-               Game.stageCleared = true;
-            }
-
-            // Death sound depends on the walker type
-            switch(this.attrs[6] - 27) {
-            case 0:
-            case 1:
-            case 2:
-               SoundManager.playSound(SoundManager.lightDeathSounds[MathUtil.randomInt(3)]);
-               break;
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-               SoundManager.playSound(SoundManager.mediumDeathSounds[MathUtil.randomInt(3)]);
-               break;
-            case 4:
-            case 11:
-            case 12:
-               SoundManager.playSound(SoundManager.heavyDeathSounds[MathUtil.randomInt(3)]);
-               break;
-            case 6:
-               SoundManager.playSound(40);
-               break;
-            case 9:
-               SoundManager.playSound(41);
-               break;
-            case 10:
-               SoundManager.playSound(42);
-               break;
-            default:
-               break;
-            }
-
-            Game.addScore(this.stats[11]);
-            // A kill while comboTimer is positive counts up and resets the timer to 50, and from
-            // the second kill on the popup shows the count with a scale tween. Any other kill
-            // starts a new count of 1.
-            if (Game.comboTimer > 0) {
-               ++Game.comboCount;
-               Game.comboTimer = 50;
-               if (Game.comboCount >= 2) {
-                  Game.comboShown = Game.comboCount;
-                  Game.comboPopup.start();
-                  Game.comboPopup.tweenScaleX(1.5F, 1.0F, 6);
-                  Game.comboPopup.setFrameDelay(20);
-               }
-            } else {
-               Game.comboCount = 1;
-               Game.comboTimer = 50;
-            }
-         }
-
+            this.countKill();
+         }
+
+      }
+   }
+
+   /**
+    * Runs the kill bookkeeping once per life. A walker knocked out of state 8 (for example by a
+    * state 6 request during the death animation) may come back to state 8 through onRevive, and
+    * that request must not count the kill a second time.
+    */
+   public void countKill() {
+      if (this.killCounted) {
+         return;
+      }
+
+      this.killCounted = true;
+      this.lowerWaveCount();
+      this.playDeathSound();
+      Game.addScore(this.stats[11]);
+      this.registerCombo();
+   }
+
+   /**
+    * Each counted death lowers the wave's remaining count, and at 0 or below the stage clears
+    * unless a cutscene is running.
+    */
+   public void lowerWaveCount() {
+      --WaveSpawner.remaining;
+      if (WaveSpawner.remaining <= 0 && !Game.cutscene) {
+         Game.stageCleared = true;
+      }
+   }
+
+   /**
+    * Death sound depends on the walker type
+    */
+   public void playDeathSound() {
+      switch(this.attrs[6] - 27) {
+      case 0:
+      case 1:
+      case 2:
+         SoundManager.playSound(SoundManager.lightDeathSounds[MathUtil.randomInt(3)]);
+         break;
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+         SoundManager.playSound(SoundManager.mediumDeathSounds[MathUtil.randomInt(3)]);
+         break;
+      case 4:
+      case 11:
+      case 12:
+         SoundManager.playSound(SoundManager.heavyDeathSounds[MathUtil.randomInt(3)]);
+         break;
+      case 6:
+         SoundManager.playSound(40);
+         break;
+      case 9:
+         SoundManager.playSound(41);
+         break;
+      case 10:
+         SoundManager.playSound(42);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * A kill while comboTimer is positive counts up and resets the timer to 50, and from the second
+    * kill on the popup shows the count with a scale tween. Any other kill starts a new count of 1.
+    */
+   public void registerCombo() {
+      if (Game.comboTimer > 0) {
+         ++Game.comboCount;
+         Game.comboTimer = 50;
+         if (Game.comboCount >= 2) {
+            Game.comboShown = Game.comboCount;
+            Game.comboPopup.start();
+            Game.comboPopup.tweenScaleX(1.5F, 1.0F, 6);
+            Game.comboPopup.setFrameDelay(20);
+         }
+      } else {
+         Game.comboCount = 1;
+         Game.comboTimer = 50;
       }
    }
 
@@ -135,6 +174,7 @@
       this.stats[0] = 1;
       this.stats[24] = 30;
       this.finished = false;
+      this.killCounted = false;
       // The same attrs[6] - 27 offset selects the death sound in setState.
       int typeIndex = this.attrs[6] - 27;
       this.setLabelY(speedTable[typeIndex]);
@@ -174,19 +214,11 @@
    @Override
    public void onDead() {
       if (this.isAnimDone()) {
-         // When the death animation has ended, a positive stats[11] spawns kind 2 loot in mode 1
-         // carrying that amount at the death spot; the flag changes below run on each such call.
+         // When the death animation has ended, the loot is dropped on the first such call only;
+         // the flag changes below still run on each such call.
          if (!this.finished) {
-            short x = this.attrs[8];
-            short y = this.attrs[9];
-            if (this.stats[11] > 0) {
-               Loot p = Loot.spawn((byte)2, 0);
-               if (p != null) {
-                  p.setPosition(x, y);
-                  p.setMode((short)1);
-                  p.setAmount(this.stats[11]);
-               }
-            }
+            this.finished = true;
+            this.dropLoot();
          }
 
          this.removeFlags(128);
@@ -195,6 +227,20 @@
          this.removeFlags(16);
       }
 
+   }
+
+   /**
+    * A positive stats[11] spawns kind 2 loot in mode 1 carrying that amount at the death spot.
+    */
+   public void dropLoot() {
+      if (this.stats[11] > 0) {
+         Loot p = Loot.spawn((byte)2, 0);
+         if (p != null) {
+            p.setPosition(this.attrs[8], this.attrs[9]);
+            p.setMode((short)1);
+            p.setAmount(this.stats[11]);
+         }
+      }
    }
 
    @Override
